The pay-result tests leave several of the rules they describe unchecked. The balance test is named for balance, gift and coupon covering the fare, yet the gift money is always "0" and the case where the sum exactly meets the fare is never tried. The trip result is checked with a coupon only for WeChat, the top-up note only in one mode each, the taxi fare only with a lone dot, and the cash request only with the unit typed. Each of these needs its own case so that a regression in any one of them fails a test.

The file builds the pay page and the two result pages from hand-made intents and checks what they show. Reading it against the rules its own comments state, the coverage is thin in several places. Each of those gaps is a rule the comments already describe, so the tests I add assert nothing new about the pages. They pin down the remaining corners of rules the file already relies on.

The clearest gap is the balance rule. The test is called balancePayNeedsBalanceGiftAndCouponToCoverTheFare, but farePage hard-codes bill.putString("giveMoney", "0"). The gift money never contributes anything, so a page that ignored giveMoney entirely would still pass. The test also tries 26 plus the 5-yuan coupon against 30 and 24 plus the coupon against 30, both a full yuan away from the fare. The case where balance plus coupon lands exactly on the fare is never built, so whether "cover" means at least or strictly more is left open.

To exercise the gift I give farePage a second parameter for the gift money. I keep the one-argument farePage(balance) as a thin overload that passes "0". That way every existing call, and the bill each call builds, stays exactly as it is today. The alternative would be to pass the gift everywhere, which touches every fare test for no gain.

With the new overload, farePage("20.00", "5") gives 20 + 5 + 5 = 30, and the balance radio must be enabled. farePage("20.00", "4") gives 29, one short. That mirrors the existing 24-plus-coupon case, so it gets the same two checks: the balance radio is disabled and pay_wechat_radio is checked. Separately, farePage("25.00") makes exactly 30 with the coupon and must be enabled. I state that as its own test so a failure names the boundary.

The trip result test covers WeChat mode 1 with a coupon: 2500 cents becomes 25, plus 5, shown as 30.00. For mode 0 it only checks the coupon "0" case, where 25.50 shows as 25.50. The comment says mode 0 reports yuan, so with a coupon of 5 the sum should be 25.50 + 5 = 30.50, shown as "本次费用：30.50元". That addition without the division by 100 is the mode-0 half of the rule, and it is untested today.

I also add paid("40", null, "0"), which must show 40.00 because a null coupon adds nothing. For WeChat I add paid("2599", null, "1"), which must show 25.99. Its odd cents prove the division by 100 keeps both decimals rather than only the cases that happen to end in 00. I leave the paid-line texts for mode 0 alone, since the file never shows what label that line carries.

For the top-up page, the existing assertions pair mode "1" with a gift and mode "0" with gift "0". That leaves the gift note and the cents conversion confounded. I add the two crossings. toppedUp("1", "5000", "0") must read "到账金额：50.0元" with no note. toppedUp("0", "50", "20") must read "到账金额：50.0元(充50.0送20)". Together they show that the note depends only on the gift and the conversion only on the mode.

The taxi fare test checks that a lone "." counts as 0 and shows "确认共计支付0.00元". Its setup is awkward to reuse. It writes the taxi order into the "orRecord" preferences, posts a sticky PushTaxiInfo, builds the page, and removes the sticky event. The removal also sits on a plain line, so an exception from the build would leave the sticky event behind for every later test on the shared default EventBus. I move that setup into a taxiFarePage helper and do the removal in a finally block. The lone-dot test then reads the same as before, with its editability and 0.00 checks unchanged.

With the helper in place, a second taxi test types "0", "0.", ".0" and "0.00" in turn. Each must show the same "确认共计支付0.00元" as the lone dot, and I pass the typed text as the assertion message so a failure names which form broke. I deliberately do not type a nonzero fare. The file never shows whether the button subtracts the coupon from a typed taxi fare, and any zero spelling gives 0.00 whatever that answer is, because the lone dot already does.

The cash test types "30.00元", confirms the dialog, waits for the server to record a money/money request, and checks that "30.00" was sent. Only the unit-bearing input is covered. A passenger correcting the fare would type plain digits, and "28.50" must go out unchanged. I move the server start, order record, typing, dialog confirmation and waiting into a payCash helper that returns the sent money. The original test becomes payCash("30.00元") compared with "30.00", and a new test compares payCash("28.50") with "28.50".

The wait needs care once two tests call the server. Today it waits until AppServer.lastRequest("money/money") != null. After one cash test has run, that is already true, so a second test could read the earlier request's "30.00" before its own arrives. payCash therefore keeps the last request seen before the click and waits until lastRequest returns something other than that reference. That probably holds because the server records a fresh entry per request. I keep before as an Object, so the helper needs no knowledge of the map type, and it returns the money as an Object. assertEquals with a String expected then resolves to the Object overload, exactly as the current assertion does.

The class comment describes farePage as a bill "whose only changing value is the balance" and says "Only the cash test starts and calls the local test server". The first becomes false once the gift is a parameter, and the second once there are two cash tests. I rewrite that paragraph to name both changing values, mention taxiFarePage and say that the cash tests reach the server through payCash. I also update farePage's Javadoc to say the gift is given, with the one-argument form using none.

Nothing the pages do changes, and no existing assertion is dropped or loosened. Every current expected string stays where it was, now joined by the extra cases. Every helper keeps the file's style: preferences written with commit(), R ids from the shared R class, text read through PayTripTest.text, and the RadioGroup cast kept fully qualified as in the existing balance test.

@@ -2,9 +2,10 @@
  * Robolectric tests that build the pay page and the two payment-result pages straight from
  * hand-made intents, then check the text they show and which page a successful payment opens next.
  * Before each test, a signed-in user is written to the "user_id" preferences. The fare tests share
- * farePage, which builds the pay page from a trip bill whose only changing value is the balance.
- * payPage builds the pay page for any intent, and paid and toppedUp build the result pages from
- * the bundle keys each reads. Only the cash test starts and calls the local test server.
+ * farePage, which builds the pay page from a trip bill whose only changing values are the balance
+ * and the gift money; taxiFarePage adds a taxi order and a pushed meter fare on top. payPage builds
+ * the pay page for any intent, and paid and toppedUp build the result pages from the bundle keys
+ * each reads. Only the cash tests start and call the local test server, through payCash.
  */
 package com.draratra.happinesscar.wxapi;
 
@@ -73,6 +74,16 @@
     public void tripResultWithoutACouponShowsWhatWasPaid() {
         // With a null coupon nothing is added, so 2500 cents show as 25.00.
         assertEquals("本次费用：25.00元", PayTripTest.text(paid("2500", null, "1"), R.id.llActPaySuccess_name));
+        // Odd cents keep both decimals: 2599 cents show as 25.99.
+        assertEquals("本次费用：25.99元", PayTripTest.text(paid("2599", null, "1"), R.id.llActPaySuccess_name));
+    }
+
+    @Test
+    public void unionPayTripResultAddsTheCouponInYuan() {
+        // Mode 0 reports yuan, so the coupon is added to the sum as it stands: 25.50 + 5 = 30.50.
+        assertEquals("本次费用：30.50元", PayTripTest.text(paid("25.50", "5", "0"), R.id.llActPaySuccess_name));
+        // Without a coupon nothing is added, and 40 yuan show as 40.00.
+        assertEquals("本次费用：40.00元", PayTripTest.text(paid("40", null, "0"), R.id.llActPaySuccess_name));
     }
 
     @Test
@@ -82,6 +93,10 @@
         assertEquals("到账金额：50.0元(充50.0送20)", PayTripTest.text(toppedUp("1", "5000", "20"), R.id.tv_topup_final));
         // In mode "0" the money is already in yuan, and a gift of "0" adds no note.
         assertEquals("到账金额：50.0元", PayTripTest.text(toppedUp("0", "50", "0"), R.id.tv_topup_final));
+        // The note follows the gift alone and the conversion follows the mode alone: cents with no
+        // gift add no note, and yuan with a gift add it.
+        assertEquals("到账金额：50.0元", PayTripTest.text(toppedUp("1", "5000", "0"), R.id.tv_topup_final));
+        assertEquals("到账金额：50.0元(充50.0送20)", PayTripTest.text(toppedUp("0", "50", "20"), R.id.tv_topup_final));
     }
 
     @Test
@@ -132,16 +147,27 @@
     }
 
     @Test
+    public void aBalanceThatExactlyMeetsTheFareIsEnough() {
+        // 25 on the balance and the 5-yuan coupon make exactly 30, which covers the 30-yuan fare.
+        assertTrue(farePage("25.00").findViewById(R.id.balance_pay_radio).isEnabled());
+    }
+
+    @Test
+    public void giftMoneyCountsTowardsTheFare() {
+        // 20 on the balance, 5 of gift money and the 5-yuan coupon make 30, enough for the fare.
+        assertTrue(farePage("20.00", "5").findViewById(R.id.balance_pay_radio).isEnabled());
+        // 4 of gift money leaves the sum at 29, so the balance option is disabled and the WeChat
+        // option is checked, just as with 24 on the balance and no gift.
+        WXPayEntryActivity tooLittle = farePage("20.00", "4");
+        assertTrue(!tooLittle.findViewById(R.id.balance_pay_radio).isEnabled());
+        assertEquals(R.id.pay_wechat_radio, ((android.widget.RadioGroup) tooLittle.findViewById(R.id.pay_method_group))
+                .getCheckedRadioButtonId());
+    }
+
+    @Test
     public void aLoneDotTypedAsTheTaxiFareCountsAsNothing() {
         // a taxi order, whose fare the driver's meter pushes and the passenger may correct
-        app.getSharedPreferences("orRecord", Context.MODE_PRIVATE).edit()
-                .putString("orderReRecord", "{\"oid\":\"9\",\"date\":{\"oid\":\"9\",\"type\":\"1\"}}").commit();
-        // The fare push is posted as sticky before the page is built, so the page can receive it
-        // during setup. It is removed right after, because the default EventBus is shared by every
-        // later test.
-        EventBus.getDefault().postSticky(new PushTaxiInfo("30.00", 9));
-        WXPayEntryActivity fare = farePage("26.00");
-        EventBus.getDefault().removeStickyEvent(PushTaxiInfo.class);
+        WXPayEntryActivity fare = taxiFarePage();
         EditText input = fare.findViewById(R.id.amount_input2);
         // For a taxi order the fare field stays editable.
         assertTrue(input.isFocusableInTouchMode());
@@ -151,29 +177,81 @@
     }
 
     @Test
+    public void zerosTypedAsTheTaxiFareCountAsNothingToo() {
+        WXPayEntryActivity fare = taxiFarePage();
+        EditText input = fare.findViewById(R.id.amount_input2);
+        // Every way of writing zero, with or without a dot on either side, shows the same 0.00 as
+        // the lone dot; the message names the text that was typed.
+        for (String zero : new String[]{"0", "0.", ".0", "0.00"}) {
+            input.setText(zero);
+            assertEquals(zero, "确认共计支付0.00元", PayTripTest.text(fare, R.id.confirm_pay_button));
+        }
+    }
+
+    @Test
     public void cashPaySendsTheFareWithoutItsUnit() throws Exception {
+        // the fare as the page shows it from the server's answer: the sum and its unit.
+        // The "元" typed in the field is stripped before the money is sent.
+        assertEquals("30.00", payCash("30.00元"));
+    }
+
+    @Test
+    public void cashPaySendsAFareTypedWithoutAUnitAsItIs() throws Exception {
+        // A corrected fare typed without the unit has nothing to strip and goes out unchanged.
+        assertEquals("28.50", payCash("28.50"));
+    }
+
+    /**
+     * Pays a trip in cash with the given text typed as the fare, confirms the dialog, and returns
+     * the money the server received.
+     */
+    private Object payCash(String typed) throws Exception {
         // The cash payment is a real request, so the local server must be running.
         TestServices.startServer();
         app.getSharedPreferences("orRecord", Context.MODE_PRIVATE).edit()
                 .putString("orderReRecord", "{\"oid\":\"9\",\"date\":{\"oid\":\"9\"}}").commit();
         WXPayEntryActivity fare = farePage("26.00");
-        // the fare as the page shows it from the server's answer: the sum and its unit
-        ((EditText) fare.findViewById(R.id.amount_input2)).setText("30.00元");
+        ((EditText) fare.findViewById(R.id.amount_input2)).setText(typed);
+        // An earlier cash test may have left its request on the server, so this one waits for a
+        // request other than the one recorded before the click.
+        final Object before = AppServer.lastRequest("money/money");
         // 已付现金, then its dialog's confirm
         fare.hasPayedCash(null);
         // Confirms in the latest dialog, the one opened by the cash action.
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.textView_right).performClick();
         // The request goes out asynchronously, so the test polls until the server has recorded it.
-        TestServices.waitFor("the cash payment", () -> AppServer.lastRequest("money/money") != null);
-        // The "元" typed in the field is stripped before the money is sent.
-        assertEquals("30.00", AppServer.lastRequest("money/money").get("money"));
+        TestServices.waitFor("the cash payment", () -> {
+            Object last = AppServer.lastRequest("money/money");
+            return last != null && last != before;
+        });
+        return AppServer.lastRequest("money/money").get("money");
+    }
+
+    /** Builds the pay page for a taxi order whose meter pushed a 30.00 fare, on a balance of 26.00. */
+    private WXPayEntryActivity taxiFarePage() {
+        app.getSharedPreferences("orRecord", Context.MODE_PRIVATE).edit()
+                .putString("orderReRecord", "{\"oid\":\"9\",\"date\":{\"oid\":\"9\",\"type\":\"1\"}}").commit();
+        // The fare push is posted as sticky before the page is built, so the page can receive it
+        // during setup. It is removed right after, even if the build fails, because the default
+        // EventBus is shared by every later test.
+        EventBus.getDefault().postSticky(new PushTaxiInfo("30.00", 9));
+        try {
+            return farePage("26.00");
+        } finally {
+            EventBus.getDefault().removeStickyEvent(PushTaxiInfo.class);
+        }
+    }
+
+    /** Builds the pay page from a taxi bill with no gift money; see farePage(String, String). */
+    private WXPayEntryActivity farePage(String balance) {
+        return farePage(balance, "0");
     }
 
     /**
-     * Builds the pay page from a taxi bill: a 30.00 fare with a 5.00 coupon, no gift money, and
-     * the given balance.
+     * Builds the pay page from a taxi bill: a 30.00 fare with a 5.00 coupon, and the given balance
+     * and gift money.
      */
-    private WXPayEntryActivity farePage(String balance) {
+    private WXPayEntryActivity farePage(String balance, String giveMoney) {
         Bundle bill = new Bundle();
         for (String key : new String[]{"orderReRecord", "couponsDes", "couponsSimple", "budgetPrice", "kimsSecurities",
                 "usetime", "tipD", "starLevel", "orderNumber", "endThePrici", "speDistanceBill", "speDistanceBillMoney",
@@ -182,7 +260,7 @@
             bill.putString(key, "");
         }
         bill.putString("balance", balance);
-        bill.putString("giveMoney", "0");
+        bill.putString("giveMoney", giveMoney);
         bill.putString("couponsNum", "5.00");
         bill.putString("couponsStandard", "5.00");
         bill.putString("couponsVersion", "1");
